When a test in MailBagTest queues the wrong number of packets, the failure says only something like "expected:<1> but was:<2>". It does not say which packets were queued. Failures should name each queued packet's state, command and payload size, so it is clear which call sent the extra or unexpected packet.

onlySent reads the queue through NetworkTest.sent and asserts that its size is exactly 1, with no message. The order-sync test asserts that packetCount() is 0 right after buildOrder, also with no message. Both checks count packets but never say what the packets were. When one fails, JUnit prints only the two numbers, and by then sent has drained the queue, so the evidence is gone. A stray packet from takeAdjunct, from revokeAdjunct or from an early sendOrderChanges looks the same as any other.

I will add a small private helper in the test that turns a packet list into readable text: the count, then state, logicCmd and payload length for each packet. Both checks will use it as their assertion message. I am not dumping the payload bytes with Arrays.toString, because that needs a new import. The lengths and command numbers are enough to tell apart the packets this file produces. The payloads that matter are already compared exactly, with assertArrayEquals or field by field. The helper treats a null payload as 0 bytes, so a malformed packet cannot turn a diagnostic into a NullPointerException that hides the real failure.

The zero-count check needs care, because building the message through sent drains the queue. I store packetCount() in a local before I build the message. That way the assertion still compares the real count against 0, and draining an empty queue when the check passes does no harm. onlySent keeps its size-1 check and still returns the first packet. No check is dropped or loosened, and the drain-per-call behaviour that freshBag and the comments describe stays the same.

Here is an example. If sendOrderChanges after the two swaps were preceded by a leftover packet, the failure today reads "expected:<1> but was:<2>". With the change it also reads "expected exactly one queued packet, got 2 packet(s)", followed by one bracketed entry per packet. One entry would be "[state 3, logicCmd 5, 7 payload bytes]", which points straight at which packet is the intruder. When only one packet is queued, nothing changes.

@@ -63,11 +63,24 @@
         NetworkThread.session.buildHex();
     }
 
+    /** Names every packet in the list by state, command and payload size, for assertion messages. */
+    private static String describe(List<Packet> packets) {
+        StringBuilder text = new StringBuilder();
+        text.append(packets.size()).append(" packet(s)");
+        for (Packet packet : packets) {
+            text.append(" [state ").append(packet.state)
+                    .append(", logicCmd ").append(packet.logicCmd)
+                    .append(", ").append(packet.payload == null ? 0 : packet.payload.length)
+                    .append(" payload bytes]");
+        }
+        return text.toString();
+    }
+
     private static Packet onlySent() {
         List<Packet> packets = NetworkTest.sent(NetworkThread.session);
         // Exactly one packet must have been queued since the last drain, and the call to sent
-        // drains the queue again.
-        assertEquals(1, packets.size());
+        // drains the queue again; on failure the message lists what was queued instead.
+        assertEquals("expected exactly one queued packet, got " + describe(packets), 1, packets.size());
         return packets.get(0);
     }
 
@@ -161,7 +174,10 @@
         bag.buildOrder();
         // Just after buildOrder nothing differs from the recorded order, so nothing is sent.
         bag.sendOrderChanges();
-        assertEquals(0, NetworkThread.session.packetCount());
+        // The count is taken first, because building the message drains the queue.
+        int queued = NetworkThread.session.packetCount();
+        assertEquals("sendOrderChanges right after buildOrder queued "
+                + describe(NetworkTest.sent(NetworkThread.session)), 0, queued);
 
         bag.swapSlots(0, 3);
         bag.swapSlots(1, 2);
